A custom skeleton specification has to match this class's expectations exactly, or the spawn fails partway through. HEALTH must be a Double, so a whole number such as 40 breaks it. BURN must be an Integer, and TYPE must always be present. Any non-item value under EQUIP, or a POTIONS value that is not a list, also throws. By then the mob has already been counted against its spawn limit. Specifications should apply everything they can: missing or unreadable entries keep the vanilla value, and numbers are accepted in any numeric form. A health of zero or below should be ignored rather than killing the mob at spawn.

Today firstSpawn reads the specification map with bare casts and no checks. TYPE is cast to String and has equalsIgnoreCase called on it at once, so a missing TYPE is a NullPointerException. HEALTH is cast to Double and BURN to Integer. DISPLN is cast to String. handleEquipment casts EQUIP to a HashMap of item stacks. handlePotionEffects casts POTIONS to a List and iterates it with no check at all.

These casts assume the specification map always holds exactly the boxed types this class expects. A whole number read from a config is probably an Integer, so "HEALTH: 40" fails the Double cast. The reverse case, "BURN: 100.0", fails the Integer cast.

The ordering makes this worse. The SpawnLimit registration through addOne runs before the data is read. Any exception in the setup therefore leaves the entity counted under cmobName. The setup has already cleared first, so nothing will retry it. The exception itself escapes firstSpawn and probably aborts whatever spawn path called setPositionRotation. The result is a half-built mob that still uses up a slot in its limit.

I do not want a try/catch around the whole block. That would keep the counting problem and discard every property after the first bad one. A mob with a bad BURN value should still get its name, equipment and potions.

So I am rewriting how the specification is applied. Each key is optional and is read on its own. An absent or unreadable entry leaves the vanilla value for that property and does not stop the rest.

Two small private readers do the work. readNumber accepts any Number, so Integer, Long, Float and Double all pass. It also accepts a String that Double.valueOf can parse after trimming, because quoted numbers are a common config habit. For anything else, or a string that does not parse, it returns null. readString returns the toString of a non-null value and null otherwise. A numeric DISPLN therefore shows as text instead of throwing, and a missing TYPE simply means no wither switch.

The wither check keeps its exact meaning. Only "witherskeleton", in any case, calls setSkeletonType(1).

HEALTH is now held as a Number. Its doubleValue goes to the attribute and its floatValue to setHealth, which gives the same results as before for any Double. I also apply it only when it is above zero. Today a HEALTH of 0 would set the attribute to 0 and call setHealth(0.0F), which would probably kill the mob as it spawns. A negative value makes no sense either. NaN fails the comparison, so it is skipped as well.

BURN becomes burn.intValue() on fireTicks. Any value that used to be a valid Integer keeps the same number of ticks. I do not clamp BURN, because the current code does not and the task does not ask for it.

handleEquipment now accepts any Map under EQUIP instead of casting to HashMap. If EQUIP is not a map, or the map is empty, it returns early, just as the empty check does today. Each slot goes through a small helper that keeps the current containsKey semantics. If the key is absent, the slot is untouched. If the key maps to null, asNMSCopy still receives null exactly as today, so whatever it does with null stays the same. If the key maps to something that is not an ItemStack, that slot is skipped instead of failing the whole method.

The slot numbers stay the same: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet. All five dropChances still become -0.1F whenever the map is non-empty, because the task does not ask to change that.

handlePotionEffects now adds nothing when POTIONS is missing or not a List. Within a list, it skips entries that are not PotionEffect instances. Each valid entry still becomes a MobEffect with its type id, duration, amplifier and ambient flag.

Two examples. The first specification has TYPE "WitherSkeleton", HEALTH 40 (an Integer), BURN 0 and DISPLN "Bone". Today this throws a ClassCastException at the HEALTH cast, after the wither switch has already run and after addOne. With the new code the mob becomes a wither skeleton with max and current health 40.0, zero fire ticks and the visible name "Bone". The second specification has only HEALTH "25.5" as a string and DISPLN "X". Today it throws the NullPointerException on TYPE. With the new code the mob stays a normal skeleton with 25.5 health and the name "X", and its burn ticks stay at the vanilla value.

The comments need updating as well. The file header should say that entries are optional and skipped when unreadable. The comment stating that TYPE "must be present" and that HEALTH and BURN "must be" a Double and an Integer would become false, so it changes. The POTIONS comment also changes. The addOne comment gains a line explaining why nothing after it may throw.

No public or protected names change. getCmobName, the static type accessors, canSpawn and setPositionRotation are untouched. The specification map is only read, never written. Valid specifications produce the same mob as before; the one deliberate difference is that a health at or below zero is now ignored.

Tests should pin down the following cases. Integer, Long and string HEALTH values give the same health as the equivalent Double. A missing TYPE leaves skeleton type 0. A HEALTH of 0 leaves the vanilla health. A non-ItemStack EQUIP entry leaves its slot alone while the other slots are still set. An EQUIP entry holding null behaves as it does today. A non-list POTIONS value adds no effects, and a mixed list applies only its PotionEffect entries.

@@ -2,7 +2,9 @@
  * Lets a spawning skeleton become a custom mob the first time its position is set.
  * setPositionRotation calls firstSpawn, which may roll for a custom name through SpawnUtils, gates
  * it with SpawnLimit and records it. It then applies the data map: it may switch to the wither
- * variant, then sets health, burn ticks, name, equipment and potion effects. The flags creation
+ * variant, then sets health, burn ticks, name, equipment and potion effects. Every entry of the
+ * map is optional; a missing or unreadable one is skipped and keeps the vanilla value, while the
+ * rest of the specification is still applied. The flags creation
  * and first keep this to at most one pass per instance. canSpawn defers to BiomeUtil with the
  * vanilla result.
  */
@@ -94,29 +96,34 @@
 		}
 
 		if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-			// Registers this entity under its name with SpawnLimit before the data is applied.
+			// Registers this entity under its name with SpawnLimit before the data is applied, so
+			// nothing below may throw: a failure would leave a counted mob with no custom setup.
 			SpawnLimit.getInstance().addOne(this.cmobName, (LivingEntity) this.getBukkitEntity());
 		}
 
 		if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
 			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
 			if ((data != null) && (!data.isEmpty())) {
-				// "TYPE" must be present, since it is compared without a null check. Only
-				// "witherskeleton", in any case, switches the skeleton type to 1.
-				String type = (String) data.get("TYPE");
-				if (type.equalsIgnoreCase("witherskeleton")) {
+				// Every key is optional. A missing or unreadable entry keeps the vanilla value for
+				// that property. Only "witherskeleton", in any case, switches the skeleton type to 1.
+				String type = readString(data, "TYPE");
+				if ((type != null) && type.equalsIgnoreCase("witherskeleton")) {
 					this.setSkeletonType(1);
 				}
 
-				// HEALTH must be a Double and BURN an Integer, since they are cast and unboxed
-				// with no null check.
-				Double health = (Double) data.get("HEALTH");
-				Integer burn = (Integer) data.get("BURN");
-				String displayname = (String) data.get("DISPLN");
-
-				this.getAttributeInstance(GenericAttributes.a).setValue(health);
-				this.setHealth(health.floatValue());
-				this.fireTicks = burn;
+				// HEALTH and BURN take any number, or a string holding one. A health that is not
+				// above zero is ignored, since it would kill the mob as it spawns.
+				Number health = readNumber(data, "HEALTH");
+				if ((health != null) && (health.doubleValue() > 0)) {
+					this.getAttributeInstance(GenericAttributes.a).setValue(health.doubleValue());
+					this.setHealth(health.floatValue());
+				}
+				Number burn = readNumber(data, "BURN");
+				if (burn != null) {
+					this.fireTicks = burn.intValue();
+				}
+
+				String displayname = readString(data, "DISPLN");
 				this.setCustomNameVisible((displayname != null) && (displayname.length() > 0));
 				if (this.getCustomNameVisible()) {
 					// Names over 64 characters are cut to their first 64.
@@ -135,34 +142,32 @@
 	}
 	
 	private void handlePotionEffects(Map<String, Object> data) {
-		// "POTIONS" must be a list, as it is iterated unchecked; each entry becomes a MobEffect
-		// carrying its type id, duration, amplifier and ambient flag.
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-		for (PotionEffect effect : effects) {
-			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
+		// A missing "POTIONS" entry, or one that is not a list, adds no effects. Entries that are
+		// not potion effects are skipped; the rest each become a MobEffect carrying its type id,
+		// duration, amplifier and ambient flag.
+		Object raw = data.get("POTIONS");
+		if (!(raw instanceof List)) {
+			return;
+		}
+		for (Object entry : (List<?>) raw) {
+			if (entry instanceof PotionEffect) {
+				PotionEffect effect = (PotionEffect) entry;
+				this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
+			}
 		}
 	}
 	
 	private void handleEquipment(Map<String, Object> data) {
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+		Object raw = data.get("EQUIP");
 		// With no "EQUIP" map, or an empty one, equipment and drop chances are left unchanged.
-		if((eq != null) && (!eq.isEmpty())) {
-			if(eq.containsKey("WEAPON")) {
-				// Slot order used: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
-				this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-			}
-			if(eq.containsKey("HELMET")) {
-				this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-			}
-			if(eq.containsKey("CHESTPL")) {
-				this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-			}
-			if(eq.containsKey("LEGGINGS")) {
-				this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-			}
-			if(eq.containsKey("BOOTS")) {
-				this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-			}
+		if((raw instanceof Map) && (!((Map<?, ?>) raw).isEmpty())) {
+			Map<?, ?> eq = (Map<?, ?>) raw;
+			// Slot order used: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
+			equipSlot(eq, "WEAPON", 0);
+			equipSlot(eq, "HELMET", 4);
+			equipSlot(eq, "CHESTPL", 3);
+			equipSlot(eq, "LEGGINGS", 2);
+			equipSlot(eq, "BOOTS", 1);
 			// All five drop chances become negative whenever any equipment was configured, even
 			// for empty slots.
 			this.dropChances[0] = -0.1F;
@@ -171,6 +176,40 @@
 			this.dropChances[3] = -0.1F;
 			this.dropChances[4] = -0.1F;
 		}
+	}
+
+	private void equipSlot(Map<?, ?> eq, String key, int slot) {
+		// An absent key leaves the slot as it is; a value that is not an item stack is skipped,
+		// while null is still handed to asNMSCopy as before.
+		if (!eq.containsKey(key)) {
+			return;
+		}
+		Object item = eq.get(key);
+		if ((item != null) && !(item instanceof ItemStack)) {
+			return;
+		}
+		this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+	}
+
+	private static Number readNumber(Map<String, Object> data, String key) {
+		// Accepts any boxed number, or a string that parses as one; anything else gives null.
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String readString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return (value == null) ? null : value.toString();
 	}
 	
 	// Do things with biomes.
